When something goes wrong during a seek, the controller fails with bare exceptions on background threads that say nothing about the seek. A listener that throws while handling a position update, or an executor that refuses the update task, fails on a pool, timer or post thread, and nothing says which position was lost. Calling startPolling without an active touch ends in a NullPointerException. An interrupt during the release delay is printed and then forgotten. Each of these failures should say what it was doing and for which position. An interrupt should not be swallowed.

This controller does most of its work away from the UI thread. While a touch is held, PollTask runs on a java.util.Timer thread and calls applyPosition. applyPosition hands updateTask to a cached pool. On release, postPosition starts a bare Thread that sleeps 50 ms, sets currentPosition and hands updateTask to the pool. updateTask calls listener.onPositionUpdate with whatever getCurrentPosition returns. Every one of those hops can fail, and none of them says so in terms of the seek.

Look at updateTask first. If the listener throws, the exception escapes on an anonymous pool worker. The trace shows the listener's own frames and updateTask.run, but not the position that was being reported. By the time anyone reads it, currentPosition may already have moved on. The position is a local variable right there in run, so I want the failure to carry it. I catch RuntimeException around the listener call and rethrow an IllegalStateException whose message names the position, with the original as cause. I rethrow rather than swallow. Swallowing would hide a broken listener, and this keeps the thread's uncaught-exception path as it is. Only the message improves. Take a listener that throws a NullPointerException for position 42. Today the result is a bare NullPointerException on the worker. Afterwards it is "ProgressListener.onPositionUpdate failed for position 42", caused by that NullPointerException.

Next is the executor. executor is a package-visible field, so code in this package can shut it down. After that, both executor.execute calls throw RejectedExecutionException. In applyPosition that happens on the Timer thread. A Timer whose task throws stops running altogether, so polling ends for the rest of the drag. In postPosition it happens on the throwaway release thread, and the final seek target is never reported. In both cases the bare rejection says nothing about which update was dropped.

Both calls need the same treatment, so I route them through one small private method rather than copying a try/catch twice. It takes the position and a word for the kind of update, "polled" or "final". It catches RejectedExecutionException and rethrows an IllegalStateException with that context. That needs the RejectedExecutionException import. Here is a release at 70 after the pool has been shut down. Today the release thread dies with a plain RejectedExecutionException. Afterwards the message reads "Cannot report final seek position 70: the update executor rejected the task". currentPosition is still set to 70 before the submit in both cases, because the assignment stays ahead of the call. During a drag, a jump from 40 to 45 with a dead pool gives "Cannot report polled seek position 45: ...".

I thought about catching the failure inside PollTask.run and carrying on. That would keep the Timer alive, but every following tick that moves the position by 2 or more would hit the same rejection, so the output would repeat the same failure rather than explain it. Letting the now-descriptive exception end the timer is more honest. The next onStartTrackingTouch builds a fresh Timer anyway.

The interrupt handling in postPosition is the third weak spot. Today InterruptedException is printed with printStackTrace and then dropped. An interrupt here is not really an error. It only cuts the 50 ms delay short, and the final position must still go out. So I stop printing a stack trace for it and restore the thread's interrupt flag. The assignment and the submit still follow. The comment above postPosition gains a sentence saying this, so it stays accurate about what the method does.

The last spot is startPolling. It is public. Its comment says pollTimer must already exist and claims onStartTrackingTouch ensures it. Nothing enforces that. Called before a touch, or after onStopTrackingTouch has nulled the field, it throws a NullPointerException from scheduleAtFixedRate. If the timer has been cancelled or its thread has died, Timer throws IllegalStateException with its own terse text, which does not mention polling. I add an explicit check that throws IllegalStateException, saying the poll timer is created by onStartTrackingTouch. I also wrap the Timer's IllegalStateException in one that says polling could not start because the timer was cancelled or its thread ended. The comment changes from an unchecked assumption to a description of what happens.

Callers are not affected on the normal path. The adapter only constructs the controller with its listener. The test drives onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. onStartTrackingTouch always creates pollTimer immediately before calling startPolling, so the new check never fires there. The only differences a caller could notice are on failure paths. A direct startPolling call with no timer now fails with IllegalStateException instead of NullPointerException. Failures on the background threads now arrive as IllegalStateException wrapping the original, so the original stays reachable as the cause.

A test should pin down four things. First, a listener whose onPositionUpdate throws leads to an exception that names the position and has the listener's exception as its cause. Second, after executor.shutdown(), a release reports a failure naming "final" and the position, while getCurrentPosition still returns the released value. Third, calling startPolling on a fresh controller throws IllegalStateException instead of NullPointerException. Fourth, a normal drag and release still reports the same positions as before. That last check guards the under-2 filter and the revert logic, which stay untouched.

@@ -12,6 +12,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SeekBarController implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,7 +32,13 @@
 			int position = getCurrentPosition();
 
 			if(listener != null) {
-				listener.onPositionUpdate(position);
+				try {
+					listener.onPositionUpdate(position);
+				} catch (RuntimeException e) {
+					// Runs on a pool thread, so say which position the listener failed on.
+					throw new IllegalStateException(
+							"ProgressListener.onPositionUpdate failed for position " + position, e);
+				}
 			}
 		}
 	};
@@ -139,7 +146,8 @@
 
 	/**
 	 * The 50 ms delay runs on a new thread after onStopTrackingTouch returns. It sets
-	 * currentPosition directly, bypassing the under-2 filter in applyPosition.
+	 * currentPosition directly, bypassing the under-2 filter in applyPosition. An interrupt only
+	 * cuts the delay short: the final position is still delivered and the interrupt flag is kept.
 	 */
 	private synchronized void postPosition(final int position) {
 		new Thread() {
@@ -148,10 +156,10 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 				currentPosition = position;
-				executor.execute(updateTask);
+				submitUpdate(position, "final");
 			}
 		}.start();
 	}
@@ -168,15 +176,37 @@
 				return;
 			}
 			currentPosition = position;
+			submitUpdate(position, "polled");
+		}
+	}
+
+	/**
+	 * Hands updateTask to the executor. A shut-down executor rejects the task on the timer or
+	 * post thread; the failure then names the kind of update and the position that was lost.
+	 */
+	private void submitUpdate(int position, String kind) {
+		try {
 			executor.execute(updateTask);
+		} catch (RejectedExecutionException e) {
+			throw new IllegalStateException("Cannot report " + kind + " seek position " + position
+					+ ": the update executor rejected the task", e);
 		}
 	}
 
 	public void startPolling() {
+		if (pollTimer == null) {
+			throw new IllegalStateException(
+					"Cannot start polling without a poll timer; onStartTrackingTouch creates it");
+		}
 		pollTask = new PollTask();
-        // Starts at once and repeats every 100 ms at a fixed rate. pollTimer must already exist,
-        // as onStartTrackingTouch ensures.
-        pollTimer.scheduleAtFixedRate(pollTask, 0, 100);
+        // Starts at once and repeats every 100 ms at a fixed rate. pollTimer is created by
+        // onStartTrackingTouch; a missing or cancelled timer fails with IllegalStateException.
+		try {
+			pollTimer.scheduleAtFixedRate(pollTask, 0, 100);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"Cannot start polling: the poll timer was cancelled or its thread has ended", e);
+		}
 	}
 
 	class PollTask extends TimerTask {
